When the chosen window reports connection type 1 or 6 with nobody waiting, the request screen retries on its own and says nothing. Each answer of that kind triggers another retry. Nothing limits how often this happens, so if the window keeps answering the same way, the screen can keep polling with no end and the user cannot step in.

Wanted: allow only a few silent retries in a row. After that, stop and ask the user whether to keep waiting or cancel, using the same choice already offered when people are waiting. A fresh connect request, or choosing to keep waiting, should start a new count.

Today, showResultDialog switches on windowList[selectedIndex].connectType. For types 1 and 6 it checks waitCount. If waitCount is above zero, it formats advice_stateinfo with the count and minutes and shows a two-button dialog: one button cancels (or books, for type 1 with reservationPossible 1), and the "waiting" button returns EVENT_RETRY. If waitCount is zero or less, it skips the dialog and calls connectHandler.sendEmptyMessage(MSG_RETRY) directly. I know from the rest of the program that RequestResponseHandler is what calls activity.showResultDialog() when an answer arrives. So a retry that brings back the same type 1 or 6 answer with waitCount 0 leads straight to the next MSG_RETRY. Nothing in these lines counts those rounds or breaks the loop.

The class already declares int counter = 0, and nothing in the file reads or writes it. A retry counter is exactly the missing piece, so I will give that field this meaning instead of adding a second one. It stays package-private under the same name, in case another class in the package touches it.

The limit goes into a new private constant next to the message codes, MAX_AUTO_RETRIES, set to 3. Three automatic attempts are enough to get past a brief empty moment at the window, and the user still never sits through an endless silent loop. A named constant also keeps the number in one place. The comment above the switch can refer to it too.

Both silent branches, the else of case 1 and the else of case 6, get the same new behaviour, so I move it into one private method, retryWithoutAsking, placed just after showResultDialog. While counter is below MAX_AUTO_RETRIES, it increments counter and sends MSG_RETRY, just as the branch does today. Once the limit is reached, it calls sendProgressMessage(false) and shows the waiting dialog. The dialog uses the same title, the same advice_stateinfo text built from waitCount and waitMinutes, useragree_cancel with 1000, and waiting with EVENT_RETRY, as in the waitCount above zero branch of case 6. I reuse that dialog instead of writing a new message for two reasons. It needs no new string resource, and the user already knows it as the "keep waiting or cancel" choice. The text will show the window's real numbers, which in this situation means a waitCount of 0 or less, and that is accurate.

I call sendProgressMessage(false) before the dialog because the connect button sets progress to true, and sendProgressMessage in this class also disables bookingButton and connButton. Once we stop retrying, the buttons have to be usable again. The response handler probably already lowers progress before it calls showResultDialog. Lowering it a second time only re-enables buttons that are already enabled, so it is probably harmless.

There are two ways to pick the dialog's first button. One is to mirror case 1 and offer booking when reservationPossible is 1. The other is to always offer cancel, as case 6 does. I use cancel in both cases. The question at this point is only whether to keep waiting, and booking is still available from the screen's own booking button. This keeps one code path for both types.

Now the resets. A fresh request must start from zero, so counter = 0 goes right before sendProgressMessage(true) in the onClick connect branch. It also goes into connectIfValid, which the comment in onClick says matches that branch, so the two stay consistent. The EVENT_RETRY case in onEventDelivered is a deliberate choice by the user to keep waiting, so it also clears counter before sending MSG_RETRY. That way, after every confirmation, the next silent stretch is again limited to three tries. I leave requestConnect alone because it sends MSG_CHECK, a state check rather than a new connect request. Resetting there would let a check quietly restart the allowance.

Using a counter on the activity, and not tagging messages in connectHandler, keeps all of the logic inside this class. The message protocol with RequestWebHandler stays as it is: what goes out is still MSG_RETRY, with no new arguments. The other handlers and the static saved fields are not touched, so everything BookingActivity, StandByActivity and the handlers read is unchanged.

Here is an example with connectType 1 and waitCount 0 coming back on every answer. Today, the first answer sends MSG_RETRY, the second sends MSG_RETRY, and so on with no end, and the progress state set by the connect button probably stays up the whole time. With the new lines, the first three answers send MSG_RETRY while counter goes 1, 2, 3. On the fourth answer, counter is 3, which is not below 3, so no message is sent. Instead, the cancel/waiting dialog appears. If the user taps waiting, counter returns to 0 and MSG_RETRY goes out, which allows up to three more silent retries.

A second example: connectType 6 and waitCount 4. Neither the old nor the new lines touch the counter in that branch. The dialog with the formatted wait text shows exactly as it does now, and only the user's choice of waiting resets the count. If a later answer then reports waitCount 0, the silent retries start from whatever the counter holds. After a user-chosen wait, that is zero.

Besides the two else branches, some comments also need fixing. The comment above the switch says that with nobody waiting "it retries at once through MSG_RETRY", which is no longer fully true, so I rewrite that sentence to mention the limit. The counter field gets a doc comment explaining what it counts and what resets it. The new method gets its own doc comment. The other case branches and the error dialog stay as they are.

A test should pin down these cases. With repeated type 1, waitCount 0 answers, exactly MAX_AUTO_RETRIES MSG_RETRY messages go out before showDialog is called with EVENT_RETRY as the second event. Delivering EVENT_RETRY sets counter back to 0 and sends one MSG_RETRY. A connect click clears the count even after the limit was reached. Type 6 behaves the same way. Answers with waitCount above zero never change counter.

@@ -36,6 +36,10 @@
 	EditText clientNameInput = null;
 	EditText phoneInput = null;
 	EditText contentInput = null;
+	/**
+	 * Number of retries sent without asking the user since the last connect request or since the
+	 * user last chose to keep waiting. It never goes above MAX_AUTO_RETRIES.
+	 */
 	int counter = 0;
 	// parameters==========================
 	int selectedIndex = -1;
@@ -64,6 +68,11 @@
 	private static final int MSG_CONNECT = 20;
 	private static final int MSG_CHECK = 21;
 	private static final int MSG_RETRY = 50;
+	/**
+	 * How many times in a row showResultDialog may retry by itself when nobody is waiting before
+	 * it stops and asks the user instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
 	private static final int STATE_FINISHED = 30;	
 	/**
 	 * Event numbers passed to showDialog and received back in onEventDelivered. The value 1000
@@ -205,6 +214,8 @@
 				if (viewOnly) {
 					finish();
 				} else {
+					// A new request starts with a fresh count of automatic retries.
+					counter = 0;
 					sendProgressMessage(true);
 					connectHandler.sendEmptyMessage(MSG_CONNECT);
 				}
@@ -294,7 +305,8 @@
 				+ "");
 		// connectType picks the dialog. For 1 and 6, with people waiting, it shows the count and
 		// minutes plus a waiting button that retries; with nobody waiting, it retries at once
-		// through MSG_RETRY. Types 2 to 5 show a fixed message and offer booking only where
+		// through retryWithoutAsking, which asks the user instead once MAX_AUTO_RETRIES such
+		// retries have been sent in a row. Types 2 to 5 show a fixed message and offer booking only where
 		// reservationPossible is 1, which case 5 never does. Any other value shows nothing.
 		switch (windowList[selectedIndex].connectType) {
 		case 1:
@@ -322,7 +334,7 @@
 							EVENT_RETRY);
 				}
 			} else {
-				connectHandler.sendEmptyMessage(MSG_RETRY);
+				retryWithoutAsking();
 			}
 			break;
 
@@ -399,13 +411,39 @@
 						EVENT_RETRY);
 
 			} else {
-				connectHandler.sendEmptyMessage(MSG_RETRY);
+				retryWithoutAsking();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends MSG_RETRY on the user's behalf while fewer than MAX_AUTO_RETRIES such retries have
+	 * been sent in a row. Once the limit is reached it stops, lowers the progress state and shows
+	 * the waiting dialog, so the user decides whether to keep waiting (EVENT_RETRY, which starts a
+	 * new count) or to cancel.
+	 */
+	private void retryWithoutAsking() {
+		if (counter < MAX_AUTO_RETRIES) {
+			counter++;
+			Logger.debug(TAG, "automatic retry " + counter + " of " + MAX_AUTO_RETRIES);
+			connectHandler.sendEmptyMessage(MSG_RETRY);
+			return;
+		}
+
+		sendProgressMessage(false);
+		String waitTime = String.format(
+				getString(R.string.advice_stateinfo),
+				windowList[selectedIndex].waitCount,
+				windowList[selectedIndex].waitMinutes);
+		showDialog(getString(R.string.request_check), waitTime,
+				getString(R.string.useragree_cancel),
+				1000,
+				getString(R.string.waiting),
+				EVENT_RETRY);
 	}
 
 	/**
@@ -468,6 +506,7 @@
 			if (viewOnly) {
 				finish();
 			} else {
+				counter = 0;
 				sendProgressMessage(true);
 				connectHandler.sendEmptyMessage(MSG_CONNECT);
 			}
@@ -559,6 +598,8 @@
 		Log.i(TAG, "Event Number : " + eventNumber + "");
 		switch (eventNumber) {		
 		case EVENT_RETRY:
+			// The user chose to keep waiting, so automatic retries may start again from zero.
+			counter = 0;
 			connectHandler.sendEmptyMessage(MSG_RETRY);
 			break;
 		case EVENT_BOOKING:
